Asking the popup player for the next window twice in quick succession, or asking it to show right after asking for the next one, starts two timed cycles side by side. Windows then get skipped or cut short until the cycle is stopped. There should only ever be one cycle, however closely the requests follow each other. Repeated next requests should count as one and keep the user-initiated state already recorded. A show request arriving while a next is still waiting should still pass on its own user-initiated state. What counts as pending for callers must not change.

The player drives its popups with handler messages: 100 is the timed step, 101 the immediate step and 102 the replacement. Each step that finds a window posts another 100 with a delay, so the cycle feeds itself. That makes the number of step messages in the queue the same thing as the number of cycles running. If two are ever waiting together, both live on, because each one posts its own successor.

The guard meant to prevent this is hasPending, and it only looks for message 100. schedule relies on it, and so does showNext when it decides whether a cycle is running. A queued 101 is invisible to both. Between the moment showNext posts a 101 and the moment the handler delivers it, the player believes nothing is going on, although a step is about to run.

The simplest way in is showNext called twice. Say a timed step is pending and fromUser is true. The first call goes through dismissCurrent, which removes the 100, and sends a 101. The second call finds no 100, so it takes the other branch, schedule(false, 101), which sets fromUser to false, sets pendingShow to true and sends a second 101.

Suppose the manager then hands out window A with a show time of 3000 and window B with 8000. The first 101 loads A and posts a 100 for 3000 ms later. The second 101 calls onShown on A at once, loads B and posts a 100 for 8000 ms later. A is barely on screen, and B is replaced after about 3000 ms by A's timer. From then on two chains run, and neither window's show time means much.

With one step allowed at a time, the same two calls leave a single 101 in the queue. It loads A with fromUser still true and posts one 100 at 3000 ms, and B comes when that fires. The second call adds nothing, which is right, since the request it repeats has not been carried out yet.

The other way in is show straight after showNext. hasPending is false again, so an immediate 100 lands behind the 101, and the result is the same double chain. AvatarWindowManager calls both show and showNext on its player, so this pairing is within reach of ordinary use, though how often the two come that close together would have to be checked there.

The obvious fix is to make hasPending check 101 as well. I don't want that, because AvatarWindowManager returns popupPlayer.hasPending() to its own callers, and its meaning as a waiting timed step is part of what they get. It would also make schedule drop a show(true) that follows showNext on an idle player. Today that call turns fromUser to true before the 101 runs, and the manager receives that flag when it picks a window, so losing it could change which window appears.

So hasPending stays as it is, and a private check, hasQueuedStep, covers both step messages. A small queueStep method posts a step only when neither is waiting. schedule still records fromUser and pendingShow whenever no timed step is pending, then goes through queueStep. For show(true) after showNext, the waiting 101 survives and runs with fromUser true, and only the surplus 100 is gone.

Keeping the 101 rather than replacing it with the newer 100 matters. A timed step is ignored while a SimpleBigWindow is current, whereas an immediate one moves past it. If the later show swapped the 101 for a 100, a showNext issued while such a window rests on screen would be silently lost. Letting the first queued step win avoids that.

showNext returns early while a 101 is queued, instead of leaning on schedule. If it fell through, schedule(false, 101) would queue nothing extra but would still overwrite fromUser with false, which contradicts the comment about keeping the earlier value. The early return also leaves pendingShow alone, so a repeated call no longer marks the next window as the first of a new run. That differs from today and is what the comment on showNext already implies.

The delayed message posted at the end of a step has to obey the same rule. While a step is being handled, its own message has already left the queue, so in the normal case queueStep sees nothing and posts as before. If loading a window happens to call back into show, an immediate step is already waiting by then, and it takes the place of the timed one instead of running next to it. Anything already queued at that point was sent without delay, so dropping the later timed step is the right choice.

For that reason I want the step itself to live in the player, next to queueStep, with the handler only passing messages to it. The order inside it stays: onShown on the current window, ask the manager, show and queue, or hide the parent when no window comes back, and only then set currentWindow. The fallback to delayMillis for a show time of 0 stays too. The replacement can remain in the handler, since it queues no step. schedule therefore sends 102 directly, because a waiting 101 must not swallow a replacement.

With three meanings spread over several methods, the bare numbers are now worth naming. The values stay 100, 101 and 102, since schedule is public and takes the number as an argument, so anyone passing a literal gets the same message. dismissCurrent and cancelPending only switch to the names and remove exactly what they remove now.

Tests should pause the looper and drive the queue by hand. Two showNext calls on a running cycle should lead to one getWindow call, with the original fromUser, and one waiting 100 afterwards. showNext then show(true) on an idle player should give one step with fromUser true. showNext then show while a SimpleBigWindow is current should still move past it. A single show should behave as before, with hasPending true both before the first step and after it when a window comes back.

@@ -4,7 +4,8 @@
  * for the next window of the current area, loads it and posts the next 100 after the window's show
  * time or the default delay. currentWindow, fromUser and pendingShow are shared between the player
  * and its handler, and pendingShow stays true only until the first window of a scheduled run is
- * loaded.
+ * loaded. Steps are queued through queueStep only, which keeps at most one of 100 and 101 waiting,
+ * so there is never more than one cycle.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -27,6 +28,9 @@
  */
 public class PopupPlayer {
 	private static final String TAG = PopupPlayer.class.getSimpleName();
+	private static final int MSG_STEP_TIMED = 100;
+	private static final int MSG_STEP_NOW = 101;
+	private static final int MSG_REPLACE = 102;
 	private IWindow currentWindow;
 	private boolean fromUser;
 	private boolean pendingShow;
@@ -41,19 +45,24 @@
 	}
 
 	public void show(boolean fromUser) {
-		schedule(fromUser, 100);
+		schedule(fromUser, MSG_STEP_TIMED);
 	}
 
 	/**
 	 * Does nothing while a timed step is pending, so repeated calls don't start parallel cycles;
-	 * otherwise the message is sent at once.
+	 * otherwise the message is sent at once. If an immediate step is already queued, no second
+	 * step is added and the queued one runs with the new fromUser.
 	 */
 	public void schedule(boolean fromUser, int what) {
 		if (!hasPending()) {
 			this.fromUser = fromUser;
 			pendingShow = true;
-			Message message = handler.obtainMessage(what);
-			handler.sendMessage(message);
+			if (what == MSG_REPLACE) {
+				// A replacement is not a step, so a queued step must not swallow it.
+				handler.sendMessage(handler.obtainMessage(what));
+			} else {
+				queueStep(what, 0);
+			}
 			Logger.d(TAG, "play: " + this.fromUser);
 		}
 	}
@@ -62,7 +71,22 @@
 	 * Only the timed step counts as pending; 101 and 102 messages are not checked.
 	 */
 	public boolean hasPending() {
-		return handler.hasMessages(100);
+		return handler.hasMessages(MSG_STEP_TIMED);
+	}
+
+	private boolean hasQueuedStep() {
+		return hasPending() || handler.hasMessages(MSG_STEP_NOW);
+	}
+
+	/**
+	 * Every step posts its successor, so two queued steps would mean two cycles. The step that is
+	 * already queued wins: an immediate one must not be swapped for a timed one, which a
+	 * SimpleBigWindow would ignore.
+	 */
+	private void queueStep(int what, long delay) {
+		if (!hasQueuedStep()) {
+			handler.sendMessageDelayed(handler.obtainMessage(what), delay);
+		}
 	}
 
 	/**
@@ -70,8 +94,8 @@
 	 * closes the window.
 	 */
 	public void dismissCurrent() {
-		handler.removeMessages(100);
-		handler.removeMessages(101);
+		handler.removeMessages(MSG_STEP_TIMED);
+		handler.removeMessages(MSG_STEP_NOW);
 		if (null != currentWindow) {
 			if (null != currentWindow.getView() && null != currentWindow.getView().getParent()) {
 				((ViewGroup) currentWindow.getView().getParent()).setVisibility(View.GONE);
@@ -82,7 +106,7 @@
 	}
 
 	public void cancelPending() {
-		handler.removeMessages(100);
+		handler.removeMessages(MSG_STEP_TIMED);
 	}
 
 	public void setDelay(long delay) {
@@ -91,16 +115,43 @@
 
 	/**
 	 * With a cycle running, the current window is closed and a new step starts at once, keeping
-	 * the earlier fromUser; otherwise a new run starts as not user-initiated.
+	 * the earlier fromUser; otherwise a new run starts as not user-initiated. Calls made while an
+	 * immediate step is still queued are covered by that step and change nothing.
 	 */
 	public void showNext() {
+		if (handler.hasMessages(MSG_STEP_NOW)) {
+			return;
+		}
 		if (hasPending()) {
 			dismissCurrent();
-			Message message = handler.obtainMessage(101);
-			handler.sendMessage(message);
+			queueStep(MSG_STEP_NOW, 0);
 		} else {
-			schedule(false, 101);
-		}
+			schedule(false, MSG_STEP_NOW);
+		}
+	}
+
+	/**
+	 * Moves on to the next window and queues the timed step that follows it.
+	 */
+	private void step(boolean timed, ProcessPrefer processPrefer) {
+		// While a SimpleBigWindow is current, a timed step is ignored and no new one is posted, so
+		// the cycle rests on it until a 101 step or dismissCurrent.
+		if (timed && currentWindow instanceof SimpleBigWindow) {
+			return;
+		}
+		if (null != currentWindow) {
+			currentWindow.onShown();
+		}
+		IWindow window = AvatarWindowManager.getInstance().getWindow(processPrefer.getCurrentAreaId(), fromUser);
+		if (null != window) {
+			handler.showWindow(this, window);
+			// A show time of 0 falls back to delayMillis; when no window comes back, nothing is
+			// posted and the cycle ends with currentWindow set to null.
+			queueStep(MSG_STEP_TIMED, (window.getShowTime() == 0) ? delayMillis : window.getShowTime());
+		} else if (null != currentWindow && null != currentWindow.getView() && null != currentWindow.getView().getParent()) {
+			((ViewGroup) currentWindow.getView().getParent()).setVisibility(View.GONE);
+		}
+		currentWindow = window;
 	}
 
 	public static class PopupHandler extends Handler {
@@ -121,32 +172,11 @@
 			if (null != player) {
 				ProcessPrefer processPrefer = new ProcessPrefer();
 				switch (msg.what) {
-					case 101:
-					case 100:
-						// While a SimpleBigWindow is current, a timed step is ignored and no new
-						// one is posted, so the cycle rests on it until a 101 step or
-						// dismissCurrent.
-						if (msg.what == 100 && player.currentWindow != null && player.currentWindow instanceof SimpleBigWindow) {
-							break;
-						}
-						if (null != player.currentWindow) {
-							player.currentWindow.onShown();
-						}
-						IWindow window = AvatarWindowManager.getInstance().getWindow(processPrefer.getCurrentAreaId(), player.fromUser);
-						if (null != window) {
-							showWindow(player, window);
-							// A show time of 0 falls back to delayMillis; when no window comes
-							// back, nothing is posted and the cycle ends with currentWindow set to
-							// null.
-							sendMessageDelayed(obtainMessage(100), (window.getShowTime() == 0) ? player.delayMillis : window.getShowTime());
-						} else {
-							if (null != player.currentWindow && null != player.currentWindow.getView() && null != player.currentWindow.getView().getParent()) {
-								((ViewGroup) player.currentWindow.getView().getParent()).setVisibility(View.GONE);
-							}
-						}
-						player.currentWindow = window;
+					case MSG_STEP_NOW:
+					case MSG_STEP_TIMED:
+						player.step(msg.what == MSG_STEP_TIMED, processPrefer);
 						break;
-					case 102:
+					case MSG_REPLACE:
 						// Acts only when the manager returns a window; dismissCurrent also drops
 						// pending steps and none is posted here, so the replacement stays until
 						// something schedules again.
